The reminder banner on a coupon row still appears when the remaining coupon count is zero, and tells the user not to forget their 0 coupons. Hide the banner when the count is zero or below, so that it only appears when coupons are left.

bindView turns item.remainCouponCount into a string and treats that string as the only signal for the banner. It sets tvRemainCoupon to GONE when the string is null or blank, and to VISIBLE otherwise. A count of zero becomes "0", which is neither null nor blank, so the row shows 別忘了！你還有 0 張優惠折價卷！ and reminds the user about coupons that do not exist. The cause is that the check asks whether a count is present, not whether any coupon remains.

The visibility assignment and the block that builds the text repeat the same null-or-blank test, so correcting only one of them would let them drift apart. I prefer to settle the question once, where remainCouponCount is computed, and let the value be null whenever there is nothing to remind about. Both later checks then become plain null checks, and Kotlin still smart-casts the value to a non-null String inside the block. The decision itself goes into a small private helper, because it has to cover blank, numeric and non-numeric text.

With a count of 0, the present lines give "0" and a visible banner; the new lines give null and GONE. With a count of 3, both give "3", a visible banner and the same sentence. A negative count such as -1 is shown today and will be hidden, since it makes no more sense in that sentence than zero does. Because the value is handled as a string, I parse it with toIntOrNull and keep showing any non-blank text that is not a plain integer, as happens now. Null and blank counts stay hidden.

The signature of bindView does not change, so the adapter's onBindViewHolder keeps calling it with the item, the listener and the position. A test should pin down GONE for null, 0 and -1, and VISIBLE for 1. It should also bind 3 and then 0 on the same holder, because a recycled row must lose its banner.

@@ -206,13 +206,23 @@
             )
     }
 
+    /**
+     * Tells whether a count is worth a reminder: blank text and numbers of zero or below are not.
+     * Other text that is not a plain integer is still shown as it is.
+     */
+    private fun hasCouponsLeft(count: String): Boolean {
+        if (count.isBlank()) return false
+        val number = count.trim().toIntOrNull() ?: return true
+        return number > 0
+    }
+
     fun bindView(item: CouponForEachItem?, couponOverlayClickListener: CouponOverlayClickListener?, index: Int) {
-        // Null when the item or its count is null, which hides the banner below.
-        val remainCouponCount = item?.remainCouponCount?.toString()
-        binding.tvRemainCoupon.visibility = if (remainCouponCount.isNullOrBlank()) View.GONE else View.VISIBLE
+        // Null when the count is missing or no coupon is left, which hides the banner below.
+        val remainCouponCount = item?.remainCouponCount?.toString()?.takeIf { hasCouponsLeft(it) }
+        binding.tvRemainCoupon.visibility = if (remainCouponCount == null) View.GONE else View.VISIBLE
 
         // When the banner is hidden, any old span text stays in the view but is not shown.
-        if (!remainCouponCount.isNullOrBlank()) {
+        if (remainCouponCount != null) {
             val text = "別忘了！你還有 $remainCouponCount 張優惠折價卷！"
 
             // 创建一个 SpannableString
